Photos often arrive sideways. Many phones store a portrait shot as a landscape image and record the real orientation in an EXIF tag. The home screen ignores that tag on every path: a camera capture and a gallery pick are both handed on exactly as stored. FrameSelector and the sketch screen then work on a rotated picture.

The photo placed in the shared bitmap should already be upright for both the camera and the gallery. For gallery picks, the downsampling should be judged against the width the photo will have once it is upright.

Today the camera branch of onActivityResult loads the captured file with MediaStore.Images.Media.getBitmap, halves both sides with getResizedBitmap and starts FrameSelector. The gallery branch reads only the bounds with BitmapFactory.decodeFile, chooses inSampleSize from options.outWidth divided by the display width, decodes the stream and starts FrameSelector. Neither branch looks at EXIF. BitmapFactory returns pixels in stored order, so a portrait photo tagged ORIENTATION_ROTATE_90 lands in bmp lying on its side. The only EXIF code in the class is in decodeUri. It reads the tag into the orientation field, but its local rotation is fixed at 0, so the rotation block there can never run. That is the gap: the class is aware of EXIF but never acts on it.

I want one small helper that turns a file path into a clockwise angle. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, an IOException or a null path, gives 0. A second helper turns a bitmap by that angle with a Matrix and Bitmap.createBitmap. When createBitmap returns a new bitmap, the helper recycles the source, the same way CircleTransform recycles its source only when it is a separate object. An angle of 0 or a null bitmap is passed through untouched. The null case matters because decodeStream can return null, and the gallery branch currently passes that on without complaint. ExifInterface, Matrix and IOException are all imported already, so no new imports are needed.

I considered making decodeUri the shared entry point, since it already has a rotation branch. I decided against it. Its state is carried in fields across calls, it only resets when the screen is portrait, and it returns a stale resultBitmap for large images. Routing real photos through it would bring all of that into both paths. Instead, decodeUri gets its rotation from the new helper, so its dead branch becomes live. The raw orientation field is still filled as before, now from the same resolved path.

In the camera branch I turn the photo after getResizedBitmap rather than before it. That way only the half-size bitmap is copied by the matrix. reqWidth and reqHeight come from the stored sides, which is fine because halving both sides does not depend on orientation. The EXIF tag is read from getFile(mContext).getAbsolutePath(), the same fixed file the camera wrote to. The comment about halving 4000x3000 to 2000x1500 gets a small fix, because the photo is now turned after that step.

The gallery branch needs more care, because sampling depends on width. I keep the resolved path from getRealPathFromURI in a local, use it for the bounds decode, and read the rotation from it. For 90 or 270, the upright width is options.outHeight, so that is the side divided by the display width. Take a 4000x3000 photo tagged ROTATE_90 on a 1080-pixel display. Today 4000/1080 gives 3 after truncation, BitmapFactory decodes with 2, and bmp is a sideways 2000x1500. With the change, the upright width is 3000, 3000/1080 gives 2, the decode is 2000x1500 and the turn gives an upright 1500x2000. For a 3000x2000 photo tagged ROTATE_90, today's ratio is 2, giving a sideways 1500x1000. The new ratio is 2000/1080 = 1, so the photo decodes at full size and comes out 2000x3000. That matches what an upright-stored 2000x3000 photo already gets, which is the point of the rule. The turn happens after decodeStream, so only the sampled bitmap is copied.

Edge cases: getRealPathFromURI can return a path that is not a readable file, or null when the DATA column holds nothing. The helper treats both as 0, so such picks behave exactly as today. That is also why the pixels are still decoded from the resolver stream. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also map to 0. Handling them would need a scale in the matrix, and they are rare enough for camera photos that I leave them out rather than half-handle them. A photo with no tag, or one tagged ORIENTATION_NORMAL, takes no extra allocation and goes down exactly the old path.

Memory: the turn briefly holds two bitmaps of the reduced size. Both paths already shrink before turning, so the peak is bounded by the sampled or halved size, not the full capture. The old bitmap is recycled right after, so bmp still holds one photo, as the field comment promises. PhotoScreen reads HomeFragment.bmp as-is, so it gets the upright picture with no change of its own.

The class header comment currently says the photo is decoded into bmp and then FrameSelector opens. It gets a short mention of the upright turn. The inSampleSize comment now refers to the upright width, and the decodeUri comment no longer claims rotation stays 0.

Existing tests that set or read HomeFragment.bmp probably use small generated images with no EXIF. For those the angle is 0 and every width and height they assert stays the same. Calls to getResizedBitmap are untouched.

A new test should write a small JPEG, for example 60x40, set its orientation tag to ROTATE_90, and run it through the gallery result path. It should then assert that bmp is 40x60. A second case with the tag at 180 should keep 60x40 but move a known corner pixel to the opposite corner. A case with an unreadable path should pin the fallback, where bmp keeps its stored dimensions.

@@ -1,6 +1,7 @@
 /*
  * Home screen that gets a photo either by camera capture or by gallery pick, decodes it into the
- * shared static bmp, and then opens FrameSelector. The buttons only launch intents;
+ * shared static bmp, turns it upright according to its EXIF orientation tag, and then opens
+ * FrameSelector. The buttons only launch intents;
  * onActivityResult does the decoding once the picker or camera returns with RESULT_OK, and
  * PhotoScreen later reads HomeFragment.bmp to draw its sketch. onCreateView also records the
  * display size in the static width and height, wires a share button and a button for
@@ -303,6 +304,52 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise turn in degrees (90, 180 or 270) that makes the image at path upright
+	 * according to its EXIF tag, or 0 when the tag is normal, missing, mirrored or unreadable.
+	 */
+	private static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int exifOrientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns src turned clockwise by degrees, recycling src when a new bitmap is made. A null
+	 * bitmap or a turn of 0 is returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,8 +369,8 @@
 							.getApplicationContext().getContentResolver(),
 							outputFileUri);
 
-					// Halves both sides, for example 4000x3000 becomes 2000x1500 before
-					// FrameSelector starts.
+					// Halves both sides, for example 4000x3000 becomes 2000x1500, before the
+					// photo is turned upright and FrameSelector starts.
 					int reqWidth = bmp.getWidth() / 2;
 					int reqHeight = bmp.getHeight() / 2;
 					System.out.println("~~~~~~~~~~~~~~~~bmp wi~~~~~>>>>"
@@ -332,6 +379,9 @@
 							+ reqWidth);
 
 					bmp = getResizedBitmap(bmp, reqWidth, reqHeight);
+					// Turning after the halving means only the smaller bitmap is copied.
+					bmp = rotateBitmap(bmp,
+							getExifRotation(getFile(mContext).getAbsolutePath()));
 
 					System.out.println("~~~~~~~~~~~~~~~~bmp wi~~~~~>>>>"
 							+ bmp.getWidth());
@@ -353,17 +403,23 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 
-					BitmapFactory.decodeFile(getRealPathFromURI(selectedImage),
-							options);
+					String imagePath = getRealPathFromURI(selectedImage);
+					BitmapFactory.decodeFile(imagePath, options);
+					int rotation = getExifRotation(imagePath);
 
 					Display display = getActivity().getWindowManager()
 							.getDefaultDisplay();
 
+					// A photo stored sideways (EXIF turn of 90 or 270) has its stored height as
+					// its width once upright, so that side is compared with the display.
+					int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight
+							: options.outWidth;
+
 					// Integer division happens before Math.round, so the ratio is already
-					// truncated; a 3000-pixel-wide photo on a 1080-pixel display gives 2.
-					// BitmapFactory rounds a sample size down to a power of two, so 4000/1080 = 3
-					// decodes with 2.
-					options.inSampleSize = Math.round(options.outWidth
+					// truncated; a photo 3000 pixels wide when upright on a 1080-pixel display
+					// gives 2. BitmapFactory rounds a sample size down to a power of two, so
+					// 4000/1080 = 3 decodes with 2.
+					options.inSampleSize = Math.round(uprightWidth
 							/ display.getWidth());
 
 					// A zero or negative ratio, from a photo narrower than the display or bounds
@@ -380,6 +436,8 @@
 							.openInputStream(selectedImage);
 					bmp = BitmapFactory.decodeStream(imageStream, null, options);
 					imageStream.close();
+					// Turning after sampling means only the smaller decoded bitmap is copied.
+					bmp = rotateBitmap(bmp, rotation);
 
 					Intent in = new Intent(mContext, FrameSelector.class);
 					startActivity(in);
@@ -448,10 +506,12 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(getActivity().getContentResolver()
 				.openInputStream(selectedImage), null, o);
-		// rotation stays 0 here; the EXIF value goes into the orientation field instead.
-		int rotation = 0;
+		String imagePath = getRealPathFromURI(selectedImage);
+		// rotation holds the EXIF turn in degrees so the decoded image below comes out upright;
+		// the raw EXIF value still goes into the orientation field.
+		int rotation = getExifRotation(imagePath);
 		try {
-			orientation = new ExifInterface(getRealPathFromURI(selectedImage))
+			orientation = new ExifInterface(imagePath)
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
